On the add-friend screen the search button does nothing, and pressing the keyboard's search or enter key in the search box does not run a search either. Results only change when the text changes or when the list is pulled down, and the soft keyboard stays open over the results. Make an explicit submission work from the button and from the keyboard. It should search for the typed text without stray surrounding spaces, start again from the first page, hide the keyboard and show the "searching" progress dialog. Leaving the screen must not leave that dialog behind.

The activity already looks up a search button in `findViews` and stores it in `searchButton`, but nothing is ever attached to it, so tapping it has no effect. The edit box is inflated in `initData` from the header layout and only gets a text watcher. After the first search in `initData`, a search therefore runs only in two cases: the watcher sees the text change, or the pull-to-refresh listener fires. Both of those call `restartSearch`. Nothing covers the ordinary gesture of typing a name and pressing search, on screen or on the keyboard.

Because the keyboard is never dismissed, the results the watcher brings in are partly covered by the input method. The user cannot tell whether the search for the finished word has run or is still running. The progress dialog with the "searching" text is shown once, in `initData`, and never again.

I want one entry point for an explicit submission, reached from both the button and the editor action. It hides the keyboard, takes the current text of the edit box, resets paging, shows the progress dialog and restarts the search. It belongs in the activity and not in a new helper class. The search task, the watcher and the refresh listener all work on this activity's package-private fields, and `restartSearch` is already the shared way to cancel a running search and begin another. The new method stays package-private and final like `restartSearch`, so a sibling could reuse it later.

For the keyword I set the `keyword` field from `searchEdit.getText().toString().trim()`. The search task probably reads `keyword`, and the watcher probably fills it on each change. An explicit submit should not depend on the watcher having run first, and it should drop the spaces that often trail a typed name. I do not write the trimmed text back into the edit box, because that would fire the watcher and start a second search right after the first. Input of "  anna " gives `keyword` "anna" and `page` 0, and then a fresh search task starts.

Today the same input with a button tap does nothing at all. The watcher may have started a search for "  anna " while the text was typed, but the keyboard stays up and no dialog appears.

Resetting `page` to 0 matters because the task probably advances `page` when it loads more results. A new explicit search should begin from the first page and not continue paging through results for an older keyword. The refresh listener and the watcher keep calling `restartSearch` directly, so their behaviour does not change. `restartSearch` itself is left untouched.

I considered skipping the restart when the submitted text equals the current `keyword` and a search is already running. However, `searching` is set to true in `startSearch`, and from these lines I cannot rely on it ever returning to false. Such a shortcut could leave the button dead after the first search. An explicit submission therefore always cancels and restarts, which is also what a user pressing search again expects.

The keyboard side goes through a `TextView.OnEditorActionListener` kept as a field next to `textWatcher`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a `KEYCODE_ENTER` key event, because hardware keyboards and some input methods deliver enter with an event rather than an action id. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so one press gives one search. For anything else it returns false so normal editing is untouched. In `initData` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key, and I attach the listener right after the text watcher. That keeps the existing comment true: the first search starts before the watcher and the editor listener are attached.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, followed by `clearFocus`, so the caret does not reopen the keyboard at once. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

One edge case is ordering. `searchButton` gets its click listener in `findViews`, which runs from `initLayout` before `initData` has created `searchEdit`. A tap in that gap must not throw, so `submitSearch` returns early when `searchEdit` is still null. The keyboard helper is only called after that check.

The other edge case is the dialog. `showProgressDialog` already builds the dialog once and reuses it, and it refuses to show while the activity is finishing, so calling it on every submission is safe. The task is probably an `AsyncTask`, given `execute()` and `cancel(true)`. A task cancelled that way probably does not reach the code that would dismiss the dialog.

Now that the dialog can be shown repeatedly during the screen's life, `releaseResources` could cancel the running search and leave the dialog attached to a window that is going away. So after the existing cancel I dismiss `progressDialog` when it is not null and is showing. The cancel itself keeps its `searching` check unchanged.

I also rewrite the comment at the top of the file. It currently says that `initLayout` only finds the views and that `initData` attaches just the watcher and the refresh listener. Both statements become incomplete, so the comment now covers the button wiring, the keyboard action, what a submission does, and the dialog dismissal on release.

A test should pin down the following. A button tap with "  anna " in the box sets `keyword` to "anna" and `page` to 0, shows the dialog and starts exactly one new task. The keyboard's search action and an enter key-down do the same, while the matching enter key-up starts nothing. A tap before `initData` does nothing and does not crash. Releasing resources while a submitted search runs cancels it and leaves no dialog showing. Typing still restarts the search through the watcher, and pulling to refresh still works as before.

@@ -1,10 +1,13 @@
 /*
  * Searches for users to add as friends. The keyword is typed into an edit box placed as the list's
- * header, and the results sit in a pull-to-refresh list. initLayout finds the views, and initData
- * shows a progress dialog, adds the header, starts the first search, then attaches the text
- * watcher and the refresh listener. The search task, watcher and refresh listener all receive this
- * activity and share its package-private fields. A running search is cancelled before a new one
- * starts, and again when resources are released.
+ * header, and the results sit in a pull-to-refresh list. initLayout finds the views and wires the
+ * search button, and initData shows a progress dialog, adds the header, starts the first search,
+ * then attaches the text watcher, the keyboard search action and the refresh listener. The search
+ * button and the keyboard's search or enter key submit the text in the edit box explicitly: the
+ * keyboard is hidden, the progress dialog is shown and a fresh search starts from the first page.
+ * The search task, watcher and refresh listener all receive this activity and share its
+ * package-private fields. A running search is cancelled before a new one starts, and again when
+ * resources are released, together with any progress dialog still showing.
  */
 package com.valroto.diandianrunning;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,8 +79,40 @@
 		startSearch();
 	}
 	
+	/**
+	 * Searches for the text now in the edit box, as asked for by the search button or by the
+	 * keyboard's search or enter key. Leading and trailing spaces are dropped, the search starts
+	 * again from the first page, the soft keyboard is hidden so the results are not covered, and
+	 * the progress dialog is shown while the new search runs.
+	 */
+	final void submitSearch() {
+		if (searchEdit == null) {
+			// initData has not run yet, so there is no edit box to read from.
+			return;
+		}
+		hideSoftKeyboard();
+		keyword = searchEdit.getText().toString().trim();
+		page = 0;
+		showProgressDialog();
+		restartSearch();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+	
 	private void findViews() {
 		searchButton = (Button) this.findViewById(R.id.search_button);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
 		refreshLayout = (PullToRefreshListView) this.findViewById(R.id.addfriend_refreshableview);
 	}
 	
@@ -118,6 +156,27 @@
 	
     private TextWatcher textWatcher = new AddFriendKeywordWatcher(this);
 
+	/**
+	 * Submits the search from the keyboard. The search action submits at once; an enter key
+	 * submits on key down and is consumed on key up too, so one press gives one search.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void initData() {
 		Drawable divider=getResources().getDrawable(R.drawable.sports_bg_line);
@@ -132,6 +191,8 @@
         // later edits.
         startSearch();
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         refreshLayout.setOnRefreshListener(new AddFriendActionListener(this));
 	}
 
@@ -150,6 +211,10 @@
 		if(searching){
 			searchTask.cancel(true);
 		}
+		// A cancelled search may never get to dismiss the dialog shown for it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 }
